The dashboard only reflects the moment its games were loaded. The countdown targets the first open cutoff in list order, and when that passes it shows the passed notice, even if later games can still be picked. It can also show that notice to someone who already has picks. Games that have kicked off stay in the upcoming list.

While the dashboard is open, the countdown should always target the earliest open cutoff. The passed notice should appear only when no cutoff is left. Existing picks should end the countdown, and games should leave the list at kickoff.

The starting point is displayUpcomingWeekGames. It subtracts cutoffOffsetMinutes from each game's gameTime, takes the first result later than now and breaks out of the loop. That single Date goes through queryPicksForTimer into setUpTimer. Everything after that point knows one cutoff and nothing about the rest of the week.

The consequence appears in onFinish, which can only call displayCutoffTimerPass. When the countdown ends, the presenter does not ask whether another game is still open, because the games it keeps in weekGames were never handed to setUpTimer. A user who leaves the dashboard open through the first cutoff is told that the cutoff has passed, although the later games of that week can still be picked.

Take an offset of 30 minutes, a current time of 12:45 and games at 13:00, 16:00 and 19:00. The present loop skips the 12:30 cutoff and settles on 15:30. At 15:30 the passed notice goes up, although the 19:00 game stays open until 18:30. With the new lines, reaching 15:30 leads to a fresh search over the same three games, which finds 18:30 and starts a countdown to it. Only after 18:30 does the search return null and the notice appear.

List order matters as well. If the games arrive as 16:00 and then 13:30, with the same offset at 12:45, the present loop stops at 15:30 and never looks at the 13:00 cutoff. The search therefore has to compare all open cutoffs and keep the earliest. The games probably arrive sorted most of the time, but nothing in this function guarantees it, and rolling forward makes the order more important: starting from 15:30 would jump over a cutoff that comes sooner.

I put the search into its own function, findNextCutoffTime, because two callers need it now. displayUpcomingWeekGames uses it to decide whether a pick query is worthwhile, and setUpTimer uses it to choose the target. The alternative is to build a sorted list of cutoffs once and remove the head each time one passes. That adds state which has to be reset whenever games reload. Searching again costs one pass over a week's games and always works from the current clock.

Searching again also handles small clock differences. If the device clock is set back slightly during a countdown, the timer ends while the cutoff is still in the future. The search then finds the same cutoff and counts down the remainder, whereas a consumed list would have dropped it.

queryPicksForTimer currently takes a game count that its own comment calls unused, plus the chosen Date. Passing the games instead replaces both. It also closes a gap around the network call: if the chosen cutoff passes while the picks are loading, the present setUpTimer sees a diff that is not positive and shows the notice. The new one chooses the cutoff when the timer is actually set up, so it goes straight to the next open game.

The branch for existing picks needs attention too. It calls hideCutoffTimer on the view but leaves any running CountDownTimer alone. That timer can later reach onFinish and show the passed notice to somebody who already has picks. Once onFinish starts another countdown, a forgotten timer would keep itself going for the whole week. Calling cancelAndHideCutoffTimer there ends it properly, and the success callback has already returned early if no view is attached, so that function's own view requirement is met.

The order of statements at the end of setUpTimer also has to change. A little time passes between the search and the computation of diff, so diff can be 0 or slightly negative. CountDownTimer.start then calls onFinish before it returns, and onFinish calls setUpTimer again. With the present order, the outer call would afterwards overwrite mCutoffCountdownTimer with the finished timer and lose the live one. Storing the timer before starting it lets the nested call have the last word.

The upcoming list has the same weakness in a simpler form. It keeps games whose kickoff is later than now, but it does that once per call. In the example, the 16:00 game would still be listed at 16:05 if nothing called the function again. Moving the filter into displayGamesNotStarted lets a timer repeat it, and the same loop can record the earliest remaining kickoff.

I considered refreshing the list from the cutoff countdown, since that timer already exists. It does not fit: cutoffs come before kickoffs when the offset is positive, so the list would be refreshed too early to drop the game. The countdown also runs only for users without picks, while the list matters to everybody. A separate mKickoffTimer keeps the two concerns independent.

The kickoff timer does nothing in onTick, so a tick every second would be wasteful. A single tick spanning the whole wait has a different drawback: delayed handler messages do not advance while the device is in deep sleep, so the refresh could come very late after waking. A one-minute interval is a reasonable middle, because the remaining time is checked again within about a minute of the device waking. The filter guarantees that the recorded kickoff is after now, so the timer always gets a positive length.

Both timers must end with the screen. detach already calls cancelAndHideCutoffTimer, and the kickoff timer is cancelled and cleared beside it without needing a view. The comments that speak of one timer have to say timers. The fragment builds the presenter from the event bus, the API, the Firebase database and the user, and that constructor stays as it is.

Tests should pin the sequence rather than single calls. With controllable time, the 13:00, 16:00 and 19:00 games should produce countdowns to 15:30 and then 18:30, with displayCutoffTimerPass called exactly once at the end. The unsorted pair should start with 13:00. A pick query that returns picks while a countdown runs should lead to no later passed notice. The list should lose the 16:00 game at 16:00, and nothing should reach the view after detach.

@@ -5,7 +5,8 @@
  * for all of it: it stays 0 until week data arrives, and every later query uses it. Games flow
  * through displayUpcomingWeekGames into queryPicksForTimer, which decides on the cutoff countdown
  * and starts the Firebase "currentGames" listener. Most callbacks return early when no view is
- * attached, and detach releases the timer and the listener.
+ * attached, and detach releases both timers and the listener. The timers also move the dashboard
+ * forward: a passed cutoff leads to the next open one, and a kickoff refreshes the games list.
  */
 package com.evletor.apps.picks.ui.home.dashboard
 
@@ -90,6 +91,11 @@
      */
     private var mCutoffCountdownTimer: CountDownTimer? = null
     /**
+     * Runs until the earliest kickoff among the listed games. displayGamesNotStarted replaces it,
+     * and detach cancels it. It runs whether or not the user has picks.
+     */
+    private var mKickoffTimer: CountDownTimer? = null
+    /**
      * Kept so the listener can be removed before a new one is added and on detach, which keeps at
      * most one listener on "currentGames".
      */
@@ -104,7 +110,7 @@
     }
 
     /**
-     * Only the event bus registration is dropped here; the timer and the Firebase listener are
+     * Only the event bus registration is dropped here; the timers and the Firebase listener are
      * released in detach.
      */
     override fun stop() {
@@ -199,6 +205,8 @@
      */
     override fun detach() {
         cancelAndHideCutoffTimer()
+        mKickoffTimer?.cancel()
+        mKickoffTimer = null
         // Uses the same "currentGames" path that configureRealtimeDatabase registered on.
         currentGamesListener?.let { firebaseDatabase.getReference("currentGames").removeEventListener(it) }
         currentGamesListener = null
@@ -333,54 +341,88 @@
         ParseUser.logOutInBackground(LogOutCallback { e -> if (isViewAttached) view!!.finishActivity() })
     }
 
-    /**
-     * Picks the first game in list order, not necessarily the earliest, whose cutoff is still in
-     * the future. For example, with cutoffOffsetMinutes 30 at 12:45, a 13:00 game has a 12:30
-     * cutoff and is skipped, and a 16:00 game gives a 15:30 cutoff.
-     */
     private fun displayUpcomingWeekGames(allUpcomingGames: List<Game>) {
-
-        // find the cutoff time of the first game whose pick window is still open
-        // and set the timer based on it
-
+        // With no open cutoff the dialog and timer are hidden here; otherwise queryPicksForTimer
+        // hides the dialog when its call completes.
+        if (findNextCutoffTime(allUpcomingGames) != null) {
+            queryPicksForTimer(allUpcomingGames)
+        } else {
+            view?.setLoadingDialogVisible(false)
+            cancelAndHideCutoffTimer()
+        }
+
+        displayGamesNotStarted(allUpcomingGames)
+    }
+
+    /**
+     * Returns the earliest cutoff that is still in the future, whatever the list order, or null
+     * when every pick window has closed. For example, with cutoffOffsetMinutes 30 at 12:45, a
+     * 13:00 game has a 12:30 cutoff and is skipped, and a 16:00 game gives a 15:30 cutoff.
+     */
+    private fun findNextCutoffTime(games: List<Game>): Date? {
         var nextCutoffTime: Date? = null
         val currentDate = Calendar.getInstance()
 
         val config = ParseConfig.getCurrentConfig()
         val gameCutoffMinutes = config.getInt("cutoffOffsetMinutes")
 
-        for (game in allUpcomingGames) {
+        for (game in games) {
             val calendar = FormatUtils.dateToCalendar(game.gameTime)
             // The offset is subtracted from kickoff, so a positive value moves each cutoff
             // earlier.
             calendar.add(Calendar.MINUTE, gameCutoffMinutes * -1)
-            if (calendar > currentDate) {
-                nextCutoffTime = calendar.time
-                break
-            }
-        }
-
-        // With no open cutoff the dialog and timer are hidden here; otherwise queryPicksForTimer
-        // hides the dialog when its call completes.
-        if (nextCutoffTime != null) {
-            queryPicksForTimer(allUpcomingGames.size, nextCutoffTime)
-        } else {
-            view?.setLoadingDialogVisible(false)
-            cancelAndHideCutoffTimer()
-        }
-
+            val cutoffTime = calendar.time
+            if (calendar > currentDate
+                    && (nextCutoffTime == null || cutoffTime.before(nextCutoffTime))) {
+                nextCutoffTime = cutoffTime
+            }
+        }
+        return nextCutoffTime
+    }
+
+    /**
+     * Lists the games that have not kicked off yet and runs again at the earliest of their
+     * kickoffs, so a game leaves the list when it starts.
+     */
+    private fun displayGamesNotStarted(games: List<Game>) {
         // This filter uses kickoff rather than cutoff, so a game whose pick window has closed but
         // which has not started is still listed.
         val filteredGames = ArrayList<Game>()
+        var nextKickoff: Date? = null
         val now = Date(System.currentTimeMillis())
-        for (game in allUpcomingGames) {
+        for (game in games) {
             val timeStart = game.gameTime
             if (now.before(timeStart)) {
                 filteredGames.add(game)
+                if (nextKickoff == null || nextKickoff.after(timeStart)) {
+                    nextKickoff = timeStart
+                }
             }
         }
 
         view?.displayUpcomingGames(filteredGames)
+
+        mKickoffTimer?.cancel()
+        mKickoffTimer = null
+        if (nextKickoff != null) {
+            // Ticking once a minute keeps the delay short when the device wakes from sleep after
+            // the kickoff.
+            val timer = object : CountDownTimer(nextKickoff.time - now.time, 60000) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Nothing to show before the kickoff
+                }
+
+                override fun onFinish() {
+                    if (!isViewAttached) {
+                        return
+                    }
+                    displayGamesNotStarted(games)
+                }
+            }
+            mKickoffTimer = timer
+            timer.start()
+        }
     }
 
     /**
@@ -500,8 +542,8 @@
     }
 
     // shows the cutoff timer for the next game if the user has no picks this week
-    // gamesThisWeek is unused
-    private fun queryPicksForTimer(gamesThisWeek: Int, nextCutoffTime: Date) {
+    // the timer needs all the games so that it can move on to later cutoffs
+    private fun queryPicksForTimer(games: List<Game>) {
         // Unlike queryPicksFromParse, this always replaces weekPicks, even with an empty list, and
         // then starts the realtime listener and posts WeekPicksEvent.
         dashboardApi.loadWeekPicks(currentWeekNumber, object : BaseFindCallback<Pick>() {
@@ -521,9 +563,10 @@
                 if (previousPicks.isEmpty()) {
                     //User has made zero picks, show timer
                     Timber.d("UserPicks.seize != Games.size this week. User has made SOME  picks. Show timer")
-                    setUpTimer(nextCutoffTime)
+                    setUpTimer(games)
                 } else {
-                    view!!.hideCutoffTimer()
+                    // A countdown left running would start the next one when it finishes.
+                    cancelAndHideCutoffTimer()
                 }
                 this@DashboardPresenter.weekPicks = previousPicks
 
@@ -578,18 +621,25 @@
         }
     }
 
-    private fun setUpTimer(futureTime: Date) {
+    /**
+     * Counts down to the earliest open cutoff and calls itself again when that cutoff passes. The
+     * passed notice is shown only when no open cutoff is left.
+     */
+    private fun setUpTimer(games: List<Game>) {
         if (!isViewAttached) {
             return
         }
 
-        val currentTime = Calendar.getInstance()
-        val futureActualTime = FormatUtils.dateToCalendar(futureTime)
-        // The countdown length is the cutoff minus now in milliseconds, and it ticks every 1000
-        // ms.
-        val diff = futureActualTime.timeInMillis - currentTime.timeInMillis
-
-        if (diff > 0) {
+        // The previous countdown is cancelled before the next cutoff is chosen, so only one runs.
+        mCutoffCountdownTimer?.cancel()
+        mCutoffCountdownTimer = null
+
+        val nextCutoffTime = findNextCutoffTime(games)
+
+        if (nextCutoffTime != null) {
+            // The countdown length is the cutoff minus now in milliseconds, and it ticks every
+            // 1000 ms.
+            val diff = nextCutoffTime.time - System.currentTimeMillis()
 
             val timer = object : CountDownTimer(diff, 1000) {
 
@@ -625,14 +675,14 @@
                     if (!isViewAttached) {
                         return
                     }
-                    view?.displayCutoffTimerPass()
-                }
-            }
-
-            // The previous countdown is cancelled before the new one is stored, so only one runs.
-            mCutoffCountdownTimer?.cancel()
+                    setUpTimer(games)
+                }
+            }
+
+            // Stored before starting: if the cutoff passes right now, start() calls onFinish at
+            // once, and the countdown stored by that nested call must not be overwritten.
+            mCutoffCountdownTimer = timer
             timer.start()
-            mCutoffCountdownTimer = timer
 
         } else {
             // Timer won't start
